The sort and status picker dialogs rebind every visible row whenever their list is refreshed. Each rebind builds a fresh copy of the row's name and writes it into the text view, even when the row already shows exactly that name. That write triggers a new layout pass every time. Each row also carries a RecyclerView-style holder, although the list is a plain ListView. Binding a row should cost nothing when its text has not changed, and per-row objects should stay minimal. The text shown, including "null" for a missing name, must stay the same.

Today `getView` in `HomeAdapter` fetches the bean for the position and reuses the recycled row's `MyViewHolder` when there is one. It then always calls `holder.idText.setText("" + bean.getName())`. The concatenation allocates a new String on every bind, even for a non-null name. `setText` with a new CharSequence always asks the TextView to invalidate and usually to request layout, because the view cannot know that the content matches what it already shows.

This is the hot path of the dialog. The adapter reads the caller's list directly, and changes only appear after the adapter is notified. Every notification makes the ListView call `getView` for each visible row, and it mostly passes the row that already sat at that position as `convertView`. When a caller refreshes the list and most names are unchanged, every visible row still pays for a string allocation and a layout request. Scrolling back and forth over the same rows has the same cost, because the recycled row at a position often ends up showing the same name again.

My fix is to have the holder remember the text it last wrote. The bind compares the new text against that and skips `setText` when they match. I compare against a String field I keep myself, not against `idText.getText()`. What the TextView returns may be a transformed or spannable copy, and comparing against it would allocate or give false mismatches.

To get the text, I switch from `"" + name` to `String.valueOf(name)`. For a String argument this resolves to `String.valueOf(Object)`. That returns the string itself when it is non-null and the literal "null" when it is null, so the displayed text is unchanged, including the null case the existing comment describes. `getName()` probably returns a String; if it returns some other object, `valueOf(Object)` still gives the same `toString()` result the concatenation gave. The comment above the bind has to be rewritten, because it currently credits the concatenation with the null handling.

`MyViewHolder` currently extends `RecyclerView.ViewHolder` only to keep a reference to its text view. That base class carries a set of fields for positions, flags and item ids, all allocated for every inflated row and never used by a ListView. Its constructor also runs a null check on the view. I turn `MyViewHolder` into a plain inner class holding `idText` and the new `shownName` field, and I drop the `super(view)` call. Nothing outside the adapter uses this holder; it is only created and read inside `getView`. The `RecyclerView` import then becomes unused in this file, so it goes too. The Javadoc on the holder says it extends RecyclerView's holder, so it needs rewording. I also considered keeping a cached LayoutInflater in the adapter, but inflation happens only when there is no row to recycle. That is not where the repeated cost lies.

Edge cases. `shownName` starts as null, and `String.valueOf` never returns null, so the very first bind of a freshly inflated row always writes its text. A recycled row that previously showed "A" and now must show "C" fails the equality check, gets `setText("C")`, and records "C". A null name becomes "null" exactly as before. It is stored as "null", so a later rebind of the same null name is skipped. Nothing else in this region ever writes to `idText`, so the remembered value cannot drift from what the view shows. The `return convertView` that follows the bind is untouched.

Two examples. Take a list holding beans named "A" and "B", where the caller calls `notifyDataSetChanged` without changing them. Today, position 0 with its old row builds a new "A" and calls `setText`, and position 1 does the same with "B": two allocations and two layout requests. With the new lines, `String.valueOf` hands back the existing "A" and "B". Both equal the stored names, so neither `setText` runs. If the caller then renames the first bean to "C", only position 0 calls `setText("C")`.

A test should pin down a few things. First, a row shows the bean's name after the first bind, and "null" for a null name. Second, rebinding a recycled row with the same name leaves the TextView's text object untouched, which can be checked by reference identity. Third, rebinding with a different name updates the text. Item click positions are unaffected, since `getItem`, `getItemId` and `getCount` stay as they are.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,19 +110,27 @@
             }else{
                 holder = (MyViewHolder)convertView.getTag();
             }
-            // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            holder.idText.setText("" + bean.getName());
+            // String.valueOf turns a null name into the text "null" instead of throwing, and
+            // hands back the name itself otherwise, so binding builds no new string.
+            String name = String.valueOf(bean.getName());
+            // ListView rebinds every visible row on each notifyDataSetChanged; when a recycled
+            // row already shows this name, setText would only request another layout pass.
+            if (!name.equals(holder.shownName)) {
+                holder.idText.setText(name);
+                holder.shownName = name;
+            }
             return convertView;
         }
         /**
-         * Extends RecyclerView.ViewHolder only to hold the row's text view; the list itself is a
-         * ListView.
+         * A plain holder for the row's text view and the name last written into it; the list is a
+         * ListView, so none of RecyclerView's holder bookkeeping is needed per row.
          */
-        class MyViewHolder extends RecyclerView.ViewHolder{
+        class MyViewHolder {
 
             TextView idText;
+            /** The text last passed to idText, or null before the first bind. */
+            String shownName;
             public MyViewHolder(View view) {
-                super(view);
                 idText = (TextView)view.findViewById(R.id.id_num);
             }
         }
